When some constraints pointing at a table cannot be turned into delete checks, the resulting error runs them together without a separator. It repeats the referenced table for each one and never says which table holds the constraint or what went wrong. Make the error name the affected table once, then list each constraint distinctly with its own table and reason, so the broken one can be found from the error alone.

The loop over the result of theTable.getReferencingConstraints() deliberately carries on past a failure, so that every unusable constraint ends up in one exception. The catch block has everything a reader would want: the constraint, the table it sits on and the exception. All of that goes to the log, but only the constraint goes into referencesInError. By the time reportReferencesInError builds its text, the reason is gone, and the method fills the parentheses with fetchReferencedTable(). Since these constraints all come from the referencing constraints of theTable, that should be the same table every time, which says nothing about where the problem is. Nothing is appended between entries either.

Take a table ORDERS with two unusable constraints, FK_A on ORDER_LINE and FK_B on INVOICE, and assume each object prints as its name. Today the list after the opening sentences reads "FK_A (ORDERS)FK_B (ORDERS)". If the first fails with an IllegalStateException saying "no key columns" and the second with a NullPointerException that has no message, I want "FK_A (on ORDER_LINE): java.lang.IllegalStateException: no key columns; FK_B (on INVOICE): java.lang.NullPointerException". The opening sentence then says the constraints are the ones referencing ORDERS, so that table is still named, just once.

The reason only exists inside the catch block, so I describe each failure there and collect the descriptions as strings. Keeping the constraints and looking their tables up again at the end would fix the table name but not the reason. A map from constraint to exception would work too, but it would lean on how Constraint implements equality, which I would rather not depend on for an error path. The description uses only values that the logger.error call just before it already converts to text, so it brings no new way for the collection loop to break off early.

I use the exception's own string form instead of getMessage(), because a message can be null and the type is often the most useful part, as the FK_B case shows. With a single failing constraint there is no trailing or leading separator, because the separator starts out empty and is only set after the first entry. The pointer to the log stays, since the stack trace is still only there. When nothing fails, the list is empty, the report is never built and the result is returned as before.

The exception is still raised through LoggedException.raised in the same situation; only its text differs. Anything that matches on the old wording would notice, which is unlikely but worth checking. A test should make two constraints fail, one of them with a message-less exception, and pin that both appear in order with their own tables and reasons, separated by "; ", and that the referenced table shows up in the opening sentence. A second case with one failure should pin that no separator appears.

@@ -265,7 +265,7 @@
         List refConstsAndTables = theTable.getReferencingConstraints();
 
         // Collect errors to avoid failing on the first one.
-        List<Constraint> referencesInError = new ArrayList();
+        List<String> referencesInError = new ArrayList();
 
         Iterator iter = refConstsAndTables.iterator();
         Constraint referencingConstraint;
@@ -285,29 +285,37 @@
                 result.add(val);
             } catch (Exception ex) {
                 logger.error("Unable to create a referencing validation for table " + theTable + " from " + referencingTable + " via constraint " + referencingConstraint, ex);
-                referencesInError.add(referencingConstraint);
+                referencesInError.add(describeReferenceInError(referencingConstraint, referencingTable, ex));
             }
         }
         if (!referencesInError.isEmpty()) {
-            reportReferencesInError(referencesInError);
+            reportReferencesInError(theTable, referencesInError);
         }
         return result;
+    }
+
+    /**
+     * One entry of the error report: the constraint, the table that holds it and the reason it
+     * can not be checked. The exception type is included because its message may be null.
+     */
+    private static String describeReferenceInError(Constraint referencingConstraint, Table referencingTable,
+            Exception reason) {
+        return referencingConstraint + " (on " + referencingTable + "): " + reason;
     }
 
     /**
      * Always throws; a table with any constraint that cannot be checked cannot be validated at
      * all.
      */
-    private void reportReferencesInError(List<Constraint> referencesInError) {
-        StringBuffer buffer = new StringBuffer(
-                "The following constraint(s) can not be checked during reference validations. See log for details. ");
-        Iterator<Constraint> iter = referencesInError.iterator();
-        while (iter.hasNext()) {
-            Constraint referencingConstraint = iter.next();
-            buffer.append(referencingConstraint);
-            buffer.append(" ("); //$NON-NLS-1$
-            buffer.append(referencingConstraint.fetchReferencedTable());
-            buffer.append(")");
+    private void reportReferencesInError(Table referencedTable, List<String> referencesInError) {
+        StringBuffer buffer = new StringBuffer("The following constraint(s) referencing ");
+        buffer.append(referencedTable);
+        buffer.append(" can not be checked during reference validations. See log for details. ");
+        String separator = "";
+        for (String referenceInError : referencesInError) {
+            buffer.append(separator);
+            buffer.append(referenceInError);
+            separator = "; ";
         }
         throw LoggedException.raised(logger, buffer.toString());
     }
